When building the share image fails, the report screen gives vague messages. An empty server reply is shown as an image encoding error. The server's own failure reason is dropped. A share request that WeChat refuses fails silently. Users should see what actually went wrong.

Today the share picture callback in getSharePic treats every non-decodable result the same way. An empty or missing string from the server goes into BitmapUtils.decodeBase64Pic, which returns null when it cannot decode. The user then reads "图片编码格式错误。", although nothing was wrongly encoded. There was simply no image. onFail gets errCode and errMsg but ignores both and always shows "生成分享图片失败。". The user cannot tell a network problem from a server-side refusal. At the end of doShare, the return value of api.sendReq is thrown away. If WeChat rejects the request, the button appears to do nothing. By then the full bitmap has already been recycled and cleared.

I want three messages that match their causes. An empty result gets its own message before any decoding is tried, so the encoding message stays for strings that really fail to decode. onFail appends errMsg to the existing text when the server supplied one, and keeps the old text when it did not. That way no failure loses its message. In doShare I check the boolean from sendReq and show a message through the same BaseNormalActivityAdv cast that openShareDialog already uses for the missing-WeChat case. I considered turning the errCode into text, but its meaning belongs to the request layer and is probably not something a user can act on. The server's message is the better thing to show.

Edge cases: a null result counts as empty through TextUtils.isEmpty. An early return in onResult leaves mShareBitmap null, so the next tap fetches again, as it does now. onFinish still hides the loading indicator. A failed sendReq does not need to keep the bitmap. The existing design fetches a fresh image for every share, so a retry goes back to the server as usual.

Examples: a result of "" shows "图片编码格式错误。" today and "服务器未返回分享图片。" afterwards. onFail with errMsg "网络超时" shows "生成分享图片失败。" today and "生成分享图片失败：网络超时" afterwards. An empty errMsg still gives "生成分享图片失败。". A test should pin down these three outcomes and the message shown when sendReq returns false.

@@ -159,8 +159,13 @@
 
             @Override
             public void onResult(GetSharePicRequest request, String result) {
-                // The result is a base64 image string. decodeBase64Pic returns null when it cannot
-                // decode it.
+                // The result is a base64 image string. An empty result means the server sent no
+                // image at all, which is reported apart from a string that cannot be decoded.
+                if (TextUtils.isEmpty(result)) {
+                    reportActivity_.showMessage("服务器未返回分享图片。");
+                    return;
+                }
+                // decodeBase64Pic returns null when it cannot decode it.
                 mShareBitmap = BitmapUtils.decodeBase64Pic(result);
                 if (mShareBitmap == null) {
                     reportActivity_.showMessage("图片编码格式错误。");
@@ -173,7 +178,12 @@
 
             @Override
             public void onFail(GetSharePicRequest request, int errCode, String errMsg) {
-                reportActivity_.showMessage("生成分享图片失败。");
+                // The server's reason is shown when it gives one, otherwise the generic text.
+                if (TextUtils.isEmpty(errMsg)) {
+                    reportActivity_.showMessage("生成分享图片失败。");
+                } else {
+                    reportActivity_.showMessage("生成分享图片失败：" + errMsg);
+                }
             }
 
             @Override
@@ -241,7 +251,11 @@
         req.message = msg;
         req.scene = where;
 
-        api.sendReq(req);
+        // sendReq returns false when WeChat does not accept the request. The image is already
+        // recycled, so the next attempt fetches a new one.
+        if (!api.sendReq(req)) {
+            ((BaseNormalActivityAdv) mContext).showMessage("打开微信分享失败，请稍后重试。");
+        }
     }
 
     private String buildTransaction(final String type) {
